When a review save is refused because there is nothing to send, the user only sees the missing-data message, yet the rate's results have already been shifted as if the save had gone through. If the save came from the back confirmation, it also stays marked as pending. A refused save should leave the rate's results alone and end the pending back, so the next save starts clean.

saveReview moves currentRate.ownResults into currentRate.inheritedResults and stores a freshly built list as ownResults before it knows whether anything will be sent. Only then does it look for result rows, or for a rateSheet that reports changes. If it finds neither, it shows TEXT_MISSING_DATA_TRAINING and does not call submitTrainingRateReview, but the shift has already happened. The cause is the order of the steps: state that should describe a submission is changed before the decision to submit.

Take a rate with ownResults holding row A and inheritedResults holding row Z, a sheet with no changes, and no new input. Today the refused save leaves inheritedResults with A and ownResults empty, so Z is gone. A second attempt with the same input leaves both lists empty, and a later valid save would carry no trace of A. With the new order, both attempts leave A and Z where they are. If the user then enters a row B, the save goes out with B in ownResults and A in inheritedResults, which is the one-step shift the method intends.

The same refusal has a second leftover. backPending is set when the back confirmation is shown, and its comment lists only declining and failed validation as the points where it is cleared. The activity calls confirmBack on this fragment, so a save can well begin there. When that save is refused for lack of data, the method leaves the flag true. The success handling probably uses it to leave the screen, so a later ordinary save could take the user away unexpectedly. Clearing it next to the message ties it to the outcome that ends the back attempt, and the field comment has to mention this third case.

I could keep the early shift and put the old lists back on refusal, but that needs extra copies and an undo step for something that need not happen. Building the new list into a local and assigning it once the save is certain is simpler. I leave the parentRate assignment and the user and time stamp where they are, ahead of the isChanged check. They are overwritten with current values on each attempt that has a sheet, and moving them could matter if the setters influence isChanged, which would have to be checked first.

A sheet with changes but no result rows must still be submitted, with an empty ownResults and the former list in inheritedResults, exactly as now. Tests should pin down that case, the ordinary save with one row, and the refused save. For the last one they should check that both lists are untouched after two attempts, that no request is sent, that the message appears, and that backPending is false afterwards.

@@ -76,7 +76,8 @@
 	private List<TrainingRate> rateList;
 	private boolean canEdit =true;
 	/**
-	 * Set when the back confirmation is shown; cleared when the user declines or validation fails.
+	 * Set when the back confirmation is shown; cleared when the user declines, when validation
+	 * fails or when there is nothing to send.
 	 */
 	private boolean backPending =false;
 	/**
@@ -154,7 +155,6 @@
 	}
 
 	private void saveReview() {
-		int result = -1;
 		if (rateSheet!=null) {
 			// Attaches the sheet to the rate and stamps it with the current user and time, so the
 			// sheet travels with the 648 request.
@@ -162,23 +162,22 @@
 			rateSheet.setUpdateUser(GlobalInfo.getInstance().getProfile().getUserData().getUserName());
 			rateSheet.setUpdateDate(DateUtils.getCurrentDateTime());
 		}
-		// The previous results move to inheritedResults before a fresh set is built, so each save
-		// shifts the last submission one step back.
-		currentRate.inheritedResults = currentRate.ownResults;
-		currentRate.ownResults = buildRateResults();
-		// Submits when there is at least one result row or the sheet reports changes; otherwise it
-		// only shows the missing-data message.
-		if (currentRate.ownResults != null && !currentRate.ownResults.isEmpty()) {
-			result =1;
-		} else if (rateSheet!=null && rateSheet.isChanged()) {
-			result = 1;
-		}else{
+		List<RateResult> newResults = buildRateResults();
+		boolean hasResults = newResults != null && !newResults.isEmpty();
+		boolean sheetChanged = rateSheet!=null && rateSheet.isChanged();
+		// Without any result row or sheet change there is nothing to send: the rate keeps its
+		// results as they were and a pending back is dropped.
+		if (!hasResults && !sheetChanged) {
+			backPending =false;
 			String msg = StringUtils.getString(R.string.TEXT_MISSING_DATA_TRAINING);
 			parentActivity.showMessageDialog(msg);
-		}
-		if (result > 0) {
-			submitTrainingRateReview(currentRate);
-		}
+			return;
+		}
+		// The previous results move to inheritedResults only when the save is really sent, so each
+		// submission shifts the last one a single step back.
+		currentRate.inheritedResults = currentRate.ownResults;
+		currentRate.ownResults = newResults;
+		submitTrainingRateReview(currentRate);
 	}
 
 	/**
